On Lollipop and later, if DeepDetective is switched on but usage access is missing (never granted, or revoked later in system settings), the screen gives no sign of it. The button and banner are left as the layout drew them, and tapping the button "turns off" a monitor that could not run, with a disabled toast. The screen also never rechecks access when the user comes back to it.

The screen should show that state as not running and say that usage access is needed. Tapping the button should ask for access again, and the view should refresh whenever the screen resumes.

Today `updateStatusView(boolean activated)` covers two clear cases. When `activated` is false, it paints the button and banner red with `dd_status_disabled`. When it is true, it paints them green with `dd_status_enabled`. On Lollipop and later, that green branch is wrapped in `if (hasUsageAccess(this))` with no else. So a true flag without usage access only makes the banner visible and leaves the button image, colours and text untouched. Its own javadoc admits this.

That state is easy to reach. The flag "enable_deepdetective" defaults to true. Usage access is something the user grants, and can withdraw, in system settings.

That state also matters. `startIfEnabled` refuses to start `BackgroundService` on Lollipop and later unless `hasUsageAccess` is true. A true flag without access therefore means the monitor is effectively off, while the screen does not say so.

Here is an example on API 23 with the flag at its default of true and access never granted. `onCreate` calls `updateStatusView(true)`. The Lollipop branch skips everything, and the user sees whatever the layout declared for `b_deepdetective`, `status` and `tv_status`.

If the user then taps the toggle, the listener reads the flag as true. It writes false, paints the red disabled state, and calls `stopMonitoring()`, which toasts the "disabled" text for a service that never ran. To actually turn the monitor on, the user has to tap a second time, and only then does `showUsageAccessDialog` appear.

The second gap is freshness. The view is computed once in `onCreate`, and again only after a toggle tap or in `onActivityResult` for request 424224. A user can revoke access in settings while the screen sits in the back stack and return to a stale green banner. Settings screens also do not reliably deliver a result. `onActivityResult` only acts when access is now granted and does nothing otherwise.

I want a third visible state: flag on, usage access missing. In that state the button shows `button_main_off` and the banner uses the red colours. For the banner text I reuse `R.string.use_dd`, which the usage-access dialog already shows as its message, so no new resource is needed.

To keep `updateStatusView` readable, I pull the red and green painting into one private helper that takes an on/off choice and a string id. `updateStatusView` then picks one of three outcomes: not activated gives red with `dd_status_disabled`, activated but missing access gives red with `use_dd`, and otherwise green with `dd_status_enabled`. The version check and the access check move into one small private static predicate. It is true only on Lollipop and later when `hasUsageAccess` is false, and always false before Lollipop, matching the branches `startIfEnabled` takes. The predicate also keeps the `@TargetApi` method behind a version test, as the existing code does.

For freshness, I override `onResume` to call `updateStatusView` with the stored flag. Since `onResume` always follows `onCreate`, the initial call in `onCreate` and its comment about the flag move there, and `onCreate` no longer sets the state itself. `onResume` also runs after `onActivityResult`, so the comment there should mention that the view is refreshed even when access was not granted.

I declare `onResume` public, not protected. `onCreate` here is already public, and a public override compiles whether or not `BaseActivity` widened `onResume`.

I considered also calling `startIfEnabled` from `onResume`. Right after `onActivityResult` starts the service, though, `isServiceRunning` may not yet report it, and a second start would toast twice. I leave starting to the existing paths and only refresh the view.

The toggle needs one change. When the flag is on but access is missing, tapping should offer access again rather than "turn off". The catch is that the dialog's cancel button writes false to the flag from inside the static helper, and the activity would never learn of it. A dialog does not pause the activity, so `onResume` would not help.

So `showUsageAccessDialog` should return the `AlertDialog` that `builder.show()` already produces. The toggle then attaches a dismiss listener that re-reads the flag and refreshes the view. Changing the return type from void is compatible: other callers use it as a statement, such as `DeepDetective.showUsageAccessDialog(Main.this, true);`, and keep compiling and behaving the same.

A button's click listener runs before the dialog dismisses, so by the time `onDismiss` fires, a cancel has already cleared the flag. "Permit" also dismisses the dialog. In that case the flag is still true, the view stays in the needs-access state, and `onActivityResult` followed by `onResume` settle it once the user returns. Tapping outside the cancelable dialog leaves the flag untouched, so the needs-access state simply remains.

Access might also have been revoked while `BackgroundService` was already running. A decline should then really stop it. So `onDismiss` calls `stopMonitoring()` when the flag is now false and `isServiceRunning` says the service is up. Otherwise it stays silent, so no misleading "disabled" toast appears for a service that never started.

Taking the API 23 example again under the new code, `onResume` paints the button off with the red `use_dd` banner. A tap shows the usage-access dialog. If the user declines, the flag becomes false and the view turns to the red `dd_status_disabled` state with no toast. If the user grants access in settings and comes back, `onActivityResult` writes true, starts the service and paints green.

Other cases stay as they are. On API 19 with the flag true, the predicate is false, so the screen shows green with `dd_status_enabled` and the toggle turns off exactly as before. With the flag false on any version, the toggle path and its dialog are unchanged.

One side effect: `updateStatusView` makes the banner visible on every call, so a banner closed with `close_info` reappears after each resume rather than only after a toggle. I accept that, since the banner now carries the access warning. The file header and the javadoc of `updateStatusView` need rewording, because both currently describe the old behaviour.

A test should run on a Lollipop-or-later device or emulator with the flag true and usage access denied. It should check that the off drawable and the `use_dd` text appear after resume. It should check that a toggle tap shows the dialog, and that cancelling it leaves the flag false and the banner showing `dd_status_disabled`. Granting access, returning and seeing the green state is the positive case. On a pre-Lollipop configuration, the view must still be green for a true flag.

@@ -5,7 +5,8 @@
  * later, usage access is granted; stopMonitoring stops it. The toggle button flips the flag and
  * calls these. When usage access is missing it shows showUsageAccessDialog, whose settings request
  * comes back through onActivityResult with code 424224 to finish enabling. updateStatusView keeps
- * the button and banner in step with the flag.
+ * the button and banner in step with the flag and, on Lollipop and later, with usage access; it
+ * runs again on every resume, since access can change in settings while the screen is away.
  */
 package com.renneza.mglibrary;
 
@@ -65,34 +66,43 @@
 
     /**
      * Makes the banner visible again on each call, even after closeInfoButton hid it. On Lollipop
-     * and later, an activated state without usage access leaves the button and banner content
-     * unchanged.
+     * and later, an activated state without usage access cannot start the service, so the button
+     * shows off and the banner asks for usage access with the dialog's own text.
      */
     private void updateStatusView(boolean activated) {
         statusLayout.setVisibility(View.VISIBLE);
-        if (activated) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                if (hasUsageAccess(this)) {
-                    toggleButton.setImageResource(R.drawable.button_main_on);
-                    statusLayout.setBackgroundColor(getResources().getColor(R.color.green_opaque));
-                    statusText.setText(getResources().getString(R.string.dd_status_enabled));
-                    statusText.setTextColor(getResources().getColor(R.color.textcolor_green));
-                    closeInfoButton.setImageResource(R.mipmap.ic_cross_green);
-                }
-            } else {
-                toggleButton.setImageResource(R.drawable.button_main_on);
-                statusLayout.setBackgroundColor(getResources().getColor(R.color.green_opaque));
-                statusText.setText(getResources().getString(R.string.dd_status_enabled));
-                statusText.setTextColor(getResources().getColor(R.color.textcolor_green));
-                closeInfoButton.setImageResource(R.mipmap.ic_cross_green);
-            }
+        if (!activated)
+            showStatus(false, R.string.dd_status_disabled);
+        else if (needsUsageAccess(this))
+            showStatus(false, R.string.use_dd);
+        else
+            showStatus(true, R.string.dd_status_enabled);
+    }
+
+    /**
+     * Paints the button and banner green when on and red when off, with the given banner text.
+     */
+    private void showStatus(boolean on, int textId) {
+        statusText.setText(getResources().getString(textId));
+        if (on) {
+            toggleButton.setImageResource(R.drawable.button_main_on);
+            statusLayout.setBackgroundColor(getResources().getColor(R.color.green_opaque));
+            statusText.setTextColor(getResources().getColor(R.color.textcolor_green));
+            closeInfoButton.setImageResource(R.mipmap.ic_cross_green);
         } else {
             toggleButton.setImageResource(R.drawable.button_main_off);
             statusLayout.setBackgroundColor(getResources().getColor(R.color.red_opaque));
-            statusText.setText(getResources().getString(R.string.dd_status_disabled));
             statusText.setTextColor(getResources().getColor(R.color.textcolor_red));
             closeInfoButton.setImageResource(R.mipmap.ic_cross_red);
         }
+    }
+
+    /**
+     * True on Lollipop and later when usage access is missing, which startIfEnabled requires
+     * before starting the service; always false on older versions, which need no such access.
+     */
+    private static boolean needsUsageAccess(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !hasUsageAccess(context);
     }
 
     /**
@@ -107,8 +117,12 @@
         return false;
     }
 
+    /**
+     * Returns the dialog it shows, so a caller can react when it closes; callers that only show it
+     * may ignore the result.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public static void showUsageAccessDialog(final Context context, boolean offerMore) {
+    public static AlertDialog showUsageAccessDialog(final Context context, boolean offerMore) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage(context.getResources().getString(R.string.use_dd))
                 .setCancelable(!offerMore)
@@ -146,7 +160,7 @@
                 }
             });
         }
-        builder.show();
+        return builder.show();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -172,7 +186,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not consulted; access is queried again directly, and enabling happens
-        // only if it was granted in settings.
+        // only if it was granted in settings. Otherwise onResume, which follows, refreshes the view.
         if (424224 == requestCode)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 if (hasUsageAccess(this)) {
@@ -183,6 +197,17 @@
                 }
     }
 
+    /**
+     * The button state reflects the stored flag, not whether the service is actually running, and
+     * is refreshed on every resume because usage access may have been granted or revoked in
+     * settings meanwhile. This also sets the initial state after onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateStatusView(preferences.getBoolean("enable_deepdetective", true));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,18 +222,30 @@
         statusLayout = (RelativeLayout) findViewById(R.id.status);
         statusText = (TextView) findViewById(R.id.tv_status);
 
-        // The initial button state reflects the stored flag, not whether the service is actually
-        // running.
-        updateStatusView(preferences.getBoolean("enable_deepdetective", true));
-
         toggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Turning off writes the flag first, then updates the view and stops the service.
+                // On Lollipop and later, a flag that is on while usage access is missing first asks
+                // for access again; declining there turns the flag off as well.
                 if (preferences.getBoolean("enable_deepdetective", true)) {
-                    preferences.putBoolean("enable_deepdetective", false);
-                    updateStatusView(false);
-                    stopMonitoring();
+                    if (needsUsageAccess(DeepDetective.this)) {
+                        showUsageAccessDialog(DeepDetective.this, false).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                // The dialog's cancel button may have cleared the flag; a service
+                                // still running from before the access was revoked is stopped too.
+                                boolean enabled = preferences.getBoolean("enable_deepdetective", true);
+                                if (!enabled && isServiceRunning(DeepDetective.this))
+                                    stopMonitoring();
+                                updateStatusView(enabled);
+                            }
+                        });
+                    } else {
+                        preferences.putBoolean("enable_deepdetective", false);
+                        updateStatusView(false);
+                        stopMonitoring();
+                    }
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         // Without usage access the flag stays off and the dialog asks for it,
